The sports picker shows mild, moderate and intensive exercises in separate grids, but the result it hands back holds only the name, energy value and id. The screen that opened it cannot tell which intensity the user tapped. Return the intensity level of the tapped grid as well, in a form callers can compare safely, and leave the existing three values and the result code as they are.

When a cell is tapped, the activity puts `sports_type`, `energyValue` and `sports_id` into the intent, sets result code 2 and finishes. The class comment says the same: exercises sit in three grids by intensity, and what comes back is name, energy and id. So the intensity is known at the moment of the tap, because the user picked from one particular grid, and it is then dropped. A caller that wants to label or group the entry would have to guess it from the energy value or ask the server again.

The most direct source for the level is the `parent` argument of `onItemClick`, which is the grid that was tapped. I compare it with `midGridView` and `strongGridView` and treat what remains as mild. The other route would be a third map keyed by name, beside the `idMap` lookup that sits just above the extras. I don't want that: a name listed under two intensities can hold only one entry in such a map, so it could report a level other than the one the user touched. The grid itself has no such ambiguity.

The level goes out as an int under `sports_level`, with public constants for the key and for the values 0, 1 and 2. The three existing extras are strings, so this one differs on purpose. A caller can compare it with the constants without parsing text, and `getIntExtra` makes it supply a default for the case where the extra is absent. The class comment promises strings only, so it has to mention the int too.

Take an exercise called "Yoga" with id 7, tapped in the mild grid. Today the caller gets "Yoga", its energy text and "7", and nothing about intensity. With the new extra it gets the same three values plus `sports_level` 0. Tapping a "Sprint" cell in the intensive grid gives its three strings as before, plus 2. `AddSportsDataActivity` opens this screen through an ordinary intent; whatever it reads from the result now keeps its key and type, so it needs no change until it wants the level.

One limit remains. The id is looked up by name alone, so for a name present in two grids the id may belong to the other intensity while the level follows the tap. I leave that lookup alone, because changing it would alter values callers already receive. A test should tap one cell in each grid and expect 0, 1 and 2 under `sports_level`, and check that the three string extras and result code 2 stay put. A case with the same name in two grids is worth including as well, to pin the level to the grid and not to the text.

@@ -3,7 +3,8 @@
  * returns the tapped exercise to the caller. initView creates two maps keyed by name and starts
  * the request. The handler fills the grids, then fills the maps with each exercise's exertion
  * value and id. onItemClick reads the tapped cell's text, looks it up in both maps, and returns
- * the name, energy and id as strings with result code 2.
+ * the name, energy and id as strings, plus the level of the tapped grid as an int, with result
+ * code 2.
  */
 package cn.com.pelberio.homepage.activity;
 
@@ -39,6 +40,15 @@
  *
  */
 public class ChooseSportsTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Key of the int extra in the result that tells which grid the sport was tapped in. Its value
+	 * is one of the LEVEL constants below.
+	 */
+	public static final String EXTRA_SPORTS_LEVEL = "sports_level";
+	public static final int LEVEL_MILD = 0;// 轻度运动
+	public static final int LEVEL_MID = 1;// 中度运动
+	public static final int LEVEL_STRONG = 2;// 高度运动
 
 	private CustomGridView mildGridView;
 	private SportsInfoAdapter mildAdapter;
@@ -102,9 +112,24 @@
 		intent.putExtra("sports_type", sports_type);
 		intent.putExtra("energyValue", energyValue);
 		intent.putExtra("sports_id", sports_id);
+		intent.putExtra(EXTRA_SPORTS_LEVEL, getSportsLevel(parent));
 		// Result code 2 is the value the caller must test for.
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the level of the tapped grid. The grid is used rather than the sport name, because
+	 * the same name may appear in more than one level.
+	 */
+	private int getSportsLevel(AdapterView<?> parent) {
+		if (parent == midGridView) {
+			return LEVEL_MID;
+		}
+		if (parent == strongGridView) {
+			return LEVEL_STRONG;
+		}
+		return LEVEL_MILD;
 	}
 	
 	/**
